On the withdrawal screen, a mistake in the amount only comes to light when the user taps the confirm button, and then only as a short toast. Someone who types more than their balance, or a decimal amount, fills in the rest of the form first.

Show the problem on the amount field itself while the user types, and include the highest amount they can withdraw when they go over it. Don't call an amount too high before the balance has arrived. When a submit is refused because of the amount, take the user to that field. The submit rules and toasts stay the same.

Today the amount is judged in one place only, the confirm branch of the click handler. It parses the text with `Integer.valueOf`, shows a toast and returns if that throws, then compares the result with `uCoinNum` and shows another toast if the amount is larger. `setListener` registers nothing but click listeners, and the `TextCheckUtils` set up in `initView`, which does watch the amount field, only switches the confirm button on or off, so nothing compares the amount with the balance during typing. The user learns of a bad amount at the last step, from a message that soon disappears.

Nothing about the rules themselves is wrong. The screen already holds all it needs to answer earlier: the typed text and, once the response is in, `uCoinNum`. What is missing is a moment at which the two are compared other than the tap, and a place to put the answer that stays beside the amount.

For the moment I want a `TextWatcher` on `withdrawMoneyEditText`, registered in `setListener` with the other listeners. For the place I want `setError`, which every `EditText` has. It marks the field and shows its text while the field has focus, so no layout change is needed. Raising the same toasts on every keystroke would be the smaller step, but they would pile up while someone types and still vanish afterwards. Disabling the confirm button is another route, but it would say that something is wrong without saying what.

The awkward part is the time before the balance arrives. `uCoinNum` is a plain int and starts at 0, so a direct comparison while typing would flag every positive amount as too high, with a limit of 0. Zero cannot serve as the sign for "not loaded" either, since a real balance may be 0. I therefore keep a separate `balanceLoaded` flag, set right where the response fills `uCoinNum`, and the too-high message depends on it. The format message does not, because it needs no balance.

That leaves text that is already in the field when the balance comes in. The user may have typed quickly, or the system may have put text back after the activity is recreated. The watcher has run by then and said nothing about the limit. So the response branch runs the same check once more straight after storing the balance. If the request fails, the flag stays false and the field never claims a limit it does not know; the submit check still compares with 0 as it does now.

Take a balance of 80. Typing 100 gives no reaction today until the tap, which then brings the toast. With the check in place, 1 and 10 pass without a mark, and at 100 the field shows 最多可提现 followed by the currency sign and 80. Deleting the last digit brings it back to 10 and clears the mark. An entry of 80 exactly is fine, because both the live check and the submit check use a strict greater-than.

Now take 12.5. Today it is accepted in silence and refused on the tap, since `Integer.valueOf` throws. Under the new check the format message already appears at "12.", which is right, because nothing typed after that point can make it a whole number. A run of digits too long for an int, such as 99999999999, also throws and so gets the format message. That wording is not ideal for a number that is simply huge, but it is what submit says for the same text, and I prefer the two to agree. An empty field is different: submit refuses it, but a field the user has just cleared should not be scolded, so the live check clears the mark there.

The submit path keeps its order, its conditions and its toasts. I only add `requestFocus` on the amount field in both refusals. This matters because the error text shows only on a focused field, and by the time of the tap the focus is probably on a later one. The format text now serves two places, so it becomes a constant with the same characters, and the two cannot drift apart.

Nothing changes for the screen that opens this one for a result: the new check neither sets a result nor closes the activity, and it sends no request. I add the limit text as a literal in the code, as the format message already is, and take the currency sign from the same string resource that the balance label uses.

A test should pin down the boundary with a balance of 80: 80 leaves no error, 81 sets one that contains 80, and going back to 8 clears it. It should also type 100 before the response and expect no error, then deliver the balance and expect one without another keystroke. Finally, "12.5" should give the format text in the field, and a refused submit should leave the focus on the amount.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -110,6 +112,15 @@
      * "200", so until then every positive amount fails the balance check on submit.
      */
     private int uCoinNum;
+    /**
+     * True once uCoinNum holds a balance from the server. A real balance may be 0, so uCoinNum
+     * alone cannot tell "not loaded yet" from "nothing to withdraw".
+     */
+    private boolean balanceLoaded;
+    /**
+     * Shown in the amount field while typing and as a toast on submit.
+     */
+    private static final String MONEY_FORMAT_TIP = "提现金额格式不正确";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +176,44 @@
         withdrawSureTextView.setOnClickListener(click);
         sendSmsTextView.setOnClickListener(click);
         withdrawCompleteTextView.setOnClickListener(click);
+        withdrawMoneyEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkWithdrawMoney();
+            }
+        });
+    }
+
+    /**
+     * Marks the amount field while the user types, using the same rules as the submit check. An
+     * empty field carries no mark, and the limit is only checked once the balance is loaded.
+     */
+    private void checkWithdrawMoney() {
+        String withdrawCash = withdrawMoneyEditText.getText().toString();
+        if (withdrawCash.length() == 0) {
+            withdrawMoneyEditText.setError(null);
+            return;
+        }
+        int cash;
+        try {
+            cash = Integer.valueOf(withdrawCash);
+        } catch (NumberFormatException e) {
+            withdrawMoneyEditText.setError(MONEY_FORMAT_TIP);
+            return;
+        }
+        if (balanceLoaded && cash > uCoinNum) {
+            withdrawMoneyEditText.setError("最多可提现" + getResources().getString(R.string.doller) + uCoinNum);
+        } else {
+            withdrawMoneyEditText.setError(null);
+        }
     }
 
     /**
@@ -266,12 +315,15 @@
                         // string throws and shows the format toast.
                         cash = Integer.valueOf(withdrawCash);
                     } catch (NumberFormatException e) {
-                        DDToast.makeText(WithdrawActivity.this, "提现金额格式不正确");
+                        // The field shows its error text only while it has focus.
+                        withdrawMoneyEditText.requestFocus();
+                        DDToast.makeText(WithdrawActivity.this, MONEY_FORMAT_TIP);
                         return;
                     }
                     // Example: with uCoinNum 80, an entry of 100 is rejected and no request is
                     // sent, while 80 passes.
                     if(cash>uCoinNum){
+                        withdrawMoneyEditText.requestFocus();
                         DDToast.makeText(WithdrawActivity.this, "\u63d0\u73b0\u91d1\u989d\u4e0d\u80fd\u5927\u4e8e\u60a8\u5f53\u524d\u53ef\u63d0\u73b0\u91d1\u989d");
                         return;
                     }
@@ -305,6 +357,9 @@
                         // Showing the form here ties it to a successful balance load.
                         withdrawWriteLayout.setVisibility(View.VISIBLE);
                         uCoinNum = response.data.uCoinNum;
+                        balanceLoaded = true;
+                        // An amount may have been entered before the balance arrived.
+                        checkWithdrawMoney();
                         usableMoneyTextView.setText(getResources().getString(R.string.doller)+response.data.uCoinNum);
                         withdrawRulesTextView.setText(response.data.giftRule);
                     }else{
